ObservableScrollView hands a drag back to its parent at the top edge but not at the bottom. While the provider says the child may scroll, a reader who reaches the end of the content and keeps dragging is stuck: the parent cannot take over until the finger lifts. Owners of the view should be able to choose that the parent gets the gesture back at the bottom too, and to read that choice back. It must be off unless asked for, so existing screens behave as they do today, and it should also cover API level 8.

The class comment sets out the contract: on press the view claims the gesture when the provider says the child may scroll and the content is taller than the view, and later it gives the gesture back in certain cases. The cases are lopsided. In overScrollBy the top edge has its own test, scrollY == 0 with a negative deltaY. The downward direction only asks whether the provider says the child may not scroll. Nothing there looks at the bottom of the content.

So a provider that answers true for isChildScrollable gets a child that keeps the drag at its end. Take scrollY 600, scrollRangeY 600 and deltaY 12. The first test fails because scrollY is not 0. The second fails because isChildScrollable returns true. No call reaches the parent, and every further move in the same direction gives the same result.

A provider could work around this by answering false once the view sits at the bottom, but that answer also governs the claim on press. A press at the bottom followed by a pull back towards the top would then go unclaimed, and the parent could take a drag the child is able to use. The provider's answer is about the whole gesture, while what I need is about one direction at one edge, and the view already receives both numbers for that.

Adding a method to ParentScrollProvider is the other route the code suggests. I rule it out because the interface is implemented in several fragments and is also accepted by ObservableWebView and NoScrollNestedListView. A new abstract method breaks every implementer, for a question only this view asks. A plain boolean on the view, with a setter and a getter beside the provider setter, leaves those callers compiling as they are. It starts false, so nobody gets new behaviour without asking.

The downward test exists twice, once in overScrollBy and once in the API level 8 branch of onScrollChanged, and both need the same extra condition. I put the decision in one private method, isReleasedScrollingDown, which takes an offset and a range. A null provider gives false, a provider that refuses scrolling gives true, and otherwise the answer is the option combined with scrollY >= scrollRangeY. With the option off this reduces to exactly the two checks that stand in each branch now, and isChildScrollable is still asked only after the direction test passes.

With the option on, the earlier example gives 600 >= 600, so the parent is allowed to intercept again. With scrollY 590 and the same deltaY, the comparison is false and the child keeps the drag for that move. The next move, arriving with scrollY 600, releases it. That is how the top edge works too: the offset passed in is the one before the movement, so release comes when the user drags further at the edge, not on merely arriving there.

I compare with >= and not ==. overScrollBy receives a maxOverScrollY, so the offset may go past the range, and content that shrinks during a drag can leave the offset above the new range as well. In both situations the child has nothing further to show, and equality would miss them. If the range is 0, an offset of 0 also counts as the bottom, which is harmless: the view has nowhere to go, and letting the parent intercept is the right answer.

The API level 8 branch has no range handed to it, so I compute one in getContentScrollRange: the child's height minus the view's height without its vertical padding, never below 0, and 0 when there is no child. With a child 2000 high, a view 800 high and no padding, the range is 1200. A change from 1185 to 1200 then releases the gesture when the option is on, where the present condition does nothing for a scrollable child. There the release happens on arrival at the bottom, as it already does for t == 0 at the top.

One limit remains on that level. onScrollChanged only runs when the offset changes, so a press that starts exactly at the bottom and drags onwards probably produces no call and no release. The branch for the top has the same shape, and I accept the symmetry instead of inventing separate touch tracking for one old platform version. I also don't reclaim the gesture if the finger reverses after a release, since the top edge makes no such attempt either.

Two comments need to keep up. The class comment enumerates when the gesture goes back, so it has to mention the optional bottom case and its default. isChildScrollable deserves a short description as well, because true no longer necessarily means that the child keeps every downward drag. Someone writing a provider should learn there that the edges are handled by the view.

A test should use a provider that returns true and a parent that records requestDisallowInterceptTouchEvent. With the option off, dragging on at scrollY equal to the range must produce no release. With it on, the same call must pass false to the parent, an offset one below the range must not, and an offset above the range must. A provider that returns false must release on a downward drag at any offset with either setting, and the getter must report false on a fresh view.

@@ -3,6 +3,8 @@
  * another scrolling container. On press, it claims the gesture when the provider says the child
  * may scroll and the content is taller than the view. It gives the gesture back on reaching the
  * top while pulling down, or on scrolling down when the provider says the child may not scroll.
+ * Owners can also have it given back on scrolling down at the bottom of the content; that option
+ * is off by default.
  * Scroll offsets are also passed to an optional listener. The provider and listener fields are
  * shared by these hooks, and each hook skips its work while they are null.
  */
@@ -46,7 +48,8 @@
             if (scrollY == 0 && deltaY < 0) {
                 // At the top and dragging toward the start, the parent takes the gesture back.
                 setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (deltaY > 0 && scrollProvider != null && !scrollProvider.isChildScrollable()) {
+            } else if (deltaY > 0 && isReleasedScrollingDown(scrollY, scrollRangeY)) {
+                // The child may not scroll, or it is at the bottom and set to let go there.
                 setParentScrollDisallowInterceptTouchEvent(false);
             }
         }
@@ -60,12 +63,34 @@
         if (Build.VERSION.SDK_INT == 8) {
             if (oldt >= 0 && t == 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (t > oldt && scrollProvider != null && !scrollProvider.isChildScrollable()) {
+            } else if (t > oldt && isReleasedScrollingDown(t, getContentScrollRange())) {
                 setParentScrollDisallowInterceptTouchEvent(false);
             }
         }
         // The listener gets the new and previous vertical offsets.
         if(scrollListener != null) scrollListener.onScrollChanged3(t, oldt);
+    }
+
+    /**
+     * Tells whether the parent gets the gesture back while the content scrolls down.
+     *
+     * @param scrollY      vertical offset to judge
+     * @param scrollRangeY largest offset the content reaches without overscroll
+     */
+    private boolean isReleasedScrollingDown(int scrollY, int scrollRangeY) {
+        if (scrollProvider == null) return false;
+        if (!scrollProvider.isChildScrollable()) return true;
+        // Overscroll or shrinking content can leave the offset past the range.
+        return releaseParentAtBottom && scrollY >= scrollRangeY;
+    }
+
+    /**
+     * Largest vertical offset of the content, for SDK 8 where overScrollBy does not supply it.
+     */
+    private int getContentScrollRange() {
+        if (getChildCount() == 0) return 0;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     private void setParentScrollDisallowInterceptTouchEvent(boolean disallow) {
@@ -75,6 +100,11 @@
     }
 
     public interface ParentScrollProvider {
+        /**
+         * False leaves downward scrolling to the parent. True lets the child keep the gesture,
+         * except at the edges: the view always lets go at the top, and at the bottom only
+         * when {@link ObservableScrollView#setReleaseParentAtBottom(boolean)} is on.
+         */
         public boolean isChildScrollable();
         public ViewGroup getParentView();
     }
@@ -83,6 +113,21 @@
 
     public void setParentScrollProvider(ParentScrollProvider provider) {
         scrollProvider = provider;
+    }
+
+    private boolean releaseParentAtBottom = false;
+
+    /**
+     * Sets whether the parent may take the gesture over when the user keeps scrolling down at
+     * the bottom of the content. Off by default, so the child holds the gesture until the
+     * finger lifts. Has no effect without a {@link ParentScrollProvider}.
+     */
+    public void setReleaseParentAtBottom(boolean release) {
+        releaseParentAtBottom = release;
+    }
+
+    public boolean isReleaseParentAtBottom() {
+        return releaseParentAtBottom;
     }
 
     private ScrollListener scrollListener;
